The JNDI example only works from a directory that holds a file named exactly jndi.properties. The organisation context and data source name are fixed in the code, so pointing it at a different directory tree or a second data source means editing and recompiling. It also leaks resources: the properties file stream, the statement and the result set are never closed, and only the connection is released. The example should accept another configuration file, let that file override the lookup names, and release everything it opens. Running it with no arguments and no overrides must behave exactly as it does today.

Today main fixes two strings at the top of the try block. p_org holds the full name of the organisation context and p_cn the relative name of the data source. It then loads a Properties object from a FileInputStream opened on the literal "jndi.properties" and takes INITIAL_CONTEXT_FACTORY and PROVIDER_URL from it. The lookups, the query and the printing all follow from those values. The only thing the user can change without touching code is the contents of that one file in the working directory. The directory layout the program searches is baked in.

The file already sets the pattern for outside configuration: the connection factory and provider URL come from properties. It is odd that the two names the lookup depends on do not. A reader following the example against their own directory would likely have a different organisation entry or a different cn. The natural home for those is the same properties file, read with getProperty and a fallback. That way an existing jndi.properties keeps working unchanged. I keep the names p_org and p_cn and only change where their values come from. The lookup lines and the comment describing the two-step lookup therefore stay exactly as they are, and stay true.

The current defaults move to private static final constants on the class, so they are easy to find and are clearly the fallback. I add a third constant for the default properties file name. The file to read can then come from the first command-line argument, and jndi.properties is used when args is empty. The JVM always passes a non-null array to main, and the test calls main with new String[0], so checking args.length > 0 is enough. That call lands on the default path.

I considered an environment variable or a system property for the file path. The command-line argument is more in keeping with a plain main-method example, and args is currently ignored. I also considered reading the lookup names from arguments, but that would split configuration across two places. Keeping them in the file means one place describes where to connect and what to look up.

The resource handling is the second half. The FileInputStream passed straight into load is never closed; it lives until the garbage collector gets to it. I bind it to a local and close it in an inner try/finally around the load. That follows the file's existing style, which uses explicit finally blocks rather than try-with-resources. If load throws an IOException, the stream is still closed and the exception reaches the existing IOException handler with the same message as now. An IOException from close itself would reach the same handler. That is acceptable for an example.

The statement and result set are currently declared inside the try, so the finally block cannot reach them. Only conn is closed. Closing the connection usually releases its statements with most drivers, but an example should not teach relying on that. I move both declarations next to conn, initialised to null, and assign them in place inside the try. The comment above the declarations says conn stays null if an earlier step fails. I widen it to cover all three, since each one stays null when something before it fails.

In the finally block I close rs, then stmt, then conn, the reverse of creation. Each sits in its own try/catch that prints the stack trace, as the existing close of conn already does. A failure closing the result set therefore does not keep the connection open. Each close checks for null the same way conn already does, because an early failure leaves the later objects unassigned.

Some behaviour deliberately stays the same. A missing INITIAL_CONTEXT_FACTORY or PROVIDER_URL still puts null into the Hashtable and throws NullPointerException, which no handler catches. The comment saying so remains accurate, and the finally block still runs first. The printed lines for each movie, the query text and the messages in the three catch blocks are untouched. Nothing about how the directory service or the database sees the program changes when no overrides are given.

Take a run with no arguments and a jndi.properties holding only the two required keys. Today p_org is "o=jdbc, o=general-application-objects, dc=movies, dc=com" and p_cn is "cn=movies". After the change propertiesFile is "jndi.properties", neither ORG_CONTEXT nor DATASOURCE_NAME is found, and getProperty returns exactly those two defaults. The lookups and the output are identical. Now take args of {"other.properties"}, where that file also sets DATASOURCE_NAME=cn=classics. Today the argument is ignored and the program reads jndi.properties and looks up cn=movies. After the change it reads other.properties, keeps the default organisation context, and looks up cn=classics relative to it.

For tests, the existing check that main with an empty array lists the movies must keep passing unchanged; that covers the default path. Worth pinning down next are: a named file on the command line being the one actually read; ORG_CONTEXT and DATASOURCE_NAME overrides reaching the lookups; and a missing properties file still ending in the IOException branch with its current message.

@@ -16,23 +16,44 @@
 
 public class JNDIExample
 {
+   // Used when no properties file is named on the command line.
+   private static final String DEFAULT_PROPERTIES_FILE = "jndi.properties";
+
+   // Used when the properties file does not define ORG_CONTEXT or DATASOURCE_NAME.
+   private static final String DEFAULT_ORG_CONTEXT =
+      "o=jdbc, o=general-application-objects, dc=movies, dc=com";
+   private static final String DEFAULT_DATASOURCE_NAME = "cn=movies";
 
    public static void main(String[] args)
    {          
-      // Declared outside the try so finally can close it; it stays null if any step before
-      // getConnection fails.
+      // Declared outside the try so finally can close them; each stays null if any step before
+      // it is created fails.
       Connection conn = null;
+      Statement stmt = null;
+      ResultSet rs = null;
         
       try
       {   
-         String p_org = "o=jdbc, o=general-application-objects, dc=movies, dc=com", 
-         p_cn = "cn=movies";
+         // The properties file may be named as the first argument; otherwise jndi.properties
+         // is read from the working directory. Either way it must define
+         // INITIAL_CONTEXT_FACTORY and PROVIDER_URL.
+         String propertiesFile = args.length > 0 ? args[0] : DEFAULT_PROPERTIES_FILE;
 
          // Get connection properties from a configuration file.
          Properties dbProperties = new Properties();
-         // jndi.properties is read from the working directory and must define
-         // INITIAL_CONTEXT_FACTORY and PROVIDER_URL.
-         dbProperties.load(new FileInputStream( "jndi.properties" ) );
+         FileInputStream in = new FileInputStream( propertiesFile );
+         try
+         {
+            dbProperties.load( in );
+         }
+         finally
+         {
+            in.close();
+         }
+
+         // The context and data source names may be overridden in the same file.
+         String p_org = dbProperties.getProperty("ORG_CONTEXT", DEFAULT_ORG_CONTEXT),
+         p_cn = dbProperties.getProperty("DATASOURCE_NAME", DEFAULT_DATASOURCE_NAME);
 
          // A missing key puts null into the Hashtable, which throws NullPointerException; no
          // handler catches it, so it leaves main after the finally block runs.
@@ -50,8 +71,8 @@
          DataSource dataSource = (DataSource)c_org.lookup(p_cn);    
          conn = dataSource.getConnection();
              
-         Statement stmt = conn.createStatement();
-         ResultSet rs = stmt.executeQuery("select movie_name, release_date from movies");
+         stmt = conn.createStatement();
+         rs = stmt.executeQuery("select movie_name, release_date from movies");
          while (rs.next())
          {
             System.out.println( "******************\n" +
@@ -80,6 +101,25 @@
       }        
       finally
       {
+         // Close in reverse order of creation; a failure closing one does not stop the others.
+         try
+         {
+            if (rs != null )
+               rs.close();
+         }
+         catch (SQLException x)
+         {
+            x.printStackTrace();
+         }
+         try
+         {
+            if (stmt != null )
+               stmt.close();
+         }
+         catch (SQLException x)
+         {
+            x.printStackTrace();
+         }
          try
          {
             if (conn != null )
